A job sent to a built-in printer carries on with its remaining commands after one has failed, so a failed bill can still be followed by a close slip. Device-specific writers should be able to end the job at the first failure, with today's behaviour as the default.

The loop over data visits every entry, whatever happened to the earlier ones. When an entry is null or processCommand returns false, the loop only sets useErrorStatus to true and moves on to the next entry. The job is reported as 442, but by then the later commands have been sent to the printer as well. On a device where one failure probably means that the rest will come out incomplete or misleading, that wastes paper and leaves slips that belong to a failed job. A subclass has no say in this today, because the loop has no condition that could end it early.

I want this to be a choice for each writer, not a new rule for all of them. BuiltinEscPosPrintWriter already leaves the device-specific part to its subclasses through the abstract escPos, so a protected open property beside it is the natural place. An abstract property would force the two existing device writers to change, whereas an open one that defaults to false lets them compile and behave as they do now. A constructor parameter would also work, but the decision depends on the kind of printer and not on the single task.

With [bill, null, close], the present loop prints bill, marks the job failed at the null and still prints close, and the result is 442. With the default of false the new loop does the same. If a subclass overrides the property with true, bill prints, the null marks the job failed and the loop ends, so close is never sent and the result is still 442. For [bill, close] with both commands succeeding, the property makes no difference, since it is only read once an entry has failed.

I treat a null entry like a failing command, because the existing condition already does. Leaving the loop must not skip what follows it: the captured output still has to go to the fiscalizer, so I use break and not an early return. The file header and the comment above the loop both say that all commands run, so both need new wording. A test should use a fake escPos and check which commands arrive under each setting, that the status is 442 in both, and that the fiscalizer is still called after an early stop.

@@ -2,8 +2,8 @@
  * Prints ESC/POS data on a built-in printer that subclasses supply through escPos. print first
  * looks up the fiscalizer. If that lookup fails and the task must be fiscalized, the printer is
  * never opened and 442 is returned. Otherwise the printer is opened with use and given the country
- * code and paper width. Every command is then run, the captured output goes to the fiscalizer, and
- * the job reports 200 or 442.
+ * code and paper width. The commands are then run, all of them unless a subclass asks to stop at the
+ * first failure, the captured output goes to the fiscalizer, and the job reports 200 or 442.
  */
 package com.melbetix.storyouspay.print.writers
 
@@ -33,6 +33,12 @@
      */
     protected abstract val escPos: EscPosBuiltin
 
+    /**
+     * Whether a job ends at its first null or failing entry. Subclasses can override this with true
+     * when later commands should not print after a failure; by default every entry is run.
+     */
+    protected open val stopAtFirstFailure: Boolean = false
+
     override suspend fun print(data: Array<EscPosData?>) : PrintResult {
         // Fiscalization
         var printStatus : Int
@@ -58,10 +64,14 @@
         escPos.paperWidth = devicePrinter.driver.paperWidth
 
         // A null or failing entry marks the whole job failed, but the remaining commands still
-        // run; for example [bill, null, close] prints bill and close yet returns 442.
+        // run unless stopAtFirstFailure is set; for example [bill, null, close] returns 442 and
+        // prints bill and close by default, but only bill when stopping at the first failure.
         for (command in data) {
             if (!(command != null && processCommand(command, escPos))) {
                 useErrorStatus = true
+                if (stopAtFirstFailure) {
+                    break
+                }
             }
         }
 
